Tapping sign-in often does nothing and gives no reason. A phone written as "+7 999 123-45-67" is refused because of its separators, and a bad phone handed over by the launching screen is not even marked red. An empty password is still submitted, and repeated taps start several sign-ins at once. We want common written forms of a phone to be accepted and sent without separators, and a bad phone to be red from the start. The sign-in button should be visibly unavailable until both fields are usable, and while a sign-in is running.

The phone is judged in two places today, and both compare the raw text of edtPhone with pattern. The watcher's onTextChanged paints the text black on a match and red otherwise, and onSignInMailClick returns early when there is no match. Since pattern allows only an optional plus followed by 6 to 14 digits, one space or dash is enough to fail both checks. The form then refuses a number that the user has written correctly.

The early return also relies on an assumption that does not hold. Its comment says that the field is already red when the phone is invalid, but onCreate calls edtPhone.setText(phone) before initListeners attaches any watcher. A phone that comes with the intent is therefore not coloured until somebody edits it. If that phone is bad, the tap does nothing and nothing on the screen explains why. SimpleRegistrationActivity launches this screen with phoneInput.stringText(), so prefilled text is an ordinary case.

The remaining gaps are on the submitting side. onSignInMailClick passes edtPassword.stringText() on without looking at it, so an empty password goes to presenter.doSignIn. Nothing records that a sign-in has started either, so every further tap with a valid phone calls doSignIn again. If two answers succeed, the code that closes the screen and opens the home screen probably runs twice.

I want one answer to the question of whether the form can be submitted, and I want the button to show it. canSignIn() requires a valid phone, a non-empty password and no sign-in in progress. updateSignInButton() copies the result to btnSignIn.isEnabled and dims the button through alpha. I set alpha as well because the button's background may not have a distinct disabled look, and a button that ignores taps while looking normal would repeat the present problem.

The alternative is to keep the button enabled and explain the refusal in a message on tap. That needs new texts in the string resources, and this change is confined to the screen's own code. A dimmed button together with the red phone tells the user about the state before the tap, so I prefer it. The onSignInMailClick handler still checks canSignIn() itself, so the rule does not depend only on the view being disabled.

For separators I leave the field text alone and strip a copy. enteredPhone() removes whitespace, non-breaking spaces, parentheses, dots and dashes, and both the check and the login argument use its result. Rewriting the field while the user types would move the cursor and would interfere with the afterTextChanged logic, which already needs innerChange to survive its own setText. Loosening pattern instead would let separators through to the presenter, and the server probably expects the plain form that it receives today.

Take "+7 999 123-45-67" with a password filled in. At present pattern stops at the space after the 7, so the text turns red and the tap returns without calling the presenter. With the new code enteredPhone() yields "+79991234567", which is a plus and 11 digits. The text is black, the button is available, and doSignIn receives "+79991234567" as login. A phone typed without separators gives the same login as before, because there is nothing to strip.

Now take "12345" arriving through the intent. Today it keeps the field's initial colour, and a tap silently returns because five digits are below the minimum of six. With the new code onCreate calls updatePhoneColor() and updateSignInButton() right after initListeners(), so the text is red and the button is dimmed as soon as the screen opens. A valid prefilled phone becomes explicitly black at that point, as it already would after an edit. Short numbers do not slip through because of the stripping: "+7 999" becomes "+7999", which has four digits and still fails.

The progress flag is isSignInRunning, and its setter refreshes the button, so no caller can change the flag and forget the view. I set it to true before calling doSignIn and not after. The presenter may answer before the call returns, and in that order a late assignment would overwrite the false from the answer and leave the button blocked.

Every answer that leaves the user on this screen has to release the flag. That means the errorData branch of onSignInSuccess, onSignInError, and onRequestError, whose body is empty today. I add no message to onRequestError, because whether the presenter calls it together with onSignInError still has to be checked, and a second notice for one failure would be noise. On real success the flag stays true on purpose, so the button cannot start another sign-in while the screen is closing.

I do not save the flag in the instance state. If the process is killed during a request, a restored true would block the button with no answer ever coming. A recreated screen therefore starts with the flag at false, and a second request is possible after a rotation, as it is now. This also means that the presenter must always answer through one of the three callbacks while the screen lives. That is probably so, but I should confirm it in the presenter.

manageInput now covers only half of the form, so I rename it to managePhoneInput and put managePasswordInput next to it. The phone watcher refreshes the colour and the button in onTextChanged and not in afterTextChanged, because the innerChange guard makes the nested afterTextChanged return at once. onTextChanged also runs for the nested setText, so the state follows the final text. The password watcher only has to refresh the button.

Two comments would become false, so they change too. The one in onSignInMailClick about a silent refusal is replaced, and the header now describes the stripped phone and the button's availability. The comment on pattern stays correct about the regular expression itself, but I add that it is applied after stripping, since a reader would otherwise expect "+7 999 123-45-67" to fail. It still has to be checked that the layout puts no length limit on the phone field that cuts off a pasted number with separators.

A test should pin the login passed to doSignIn for "+7 999 123-45-67" and for "+79991234567", which must be the same string. It should open the screen with "12345" and expect red text and a disabled button before any input. It should also clear the password and expect the button to go off, then tap twice with a full form and expect one doSignIn call. Finally, it should expect the button to be available again after each of the three failure callbacks.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-and-password sign-in screen: onCreate fills the phone field from the launching
- * intent, may show a post-registration notice, and wires the listeners. A tap on sign-in with a
- * valid phone goes to the injected presenter, which answers through onSignInSuccess or
- * onSignInError. On success the first returned credential is saved to preference storage, the task
- * is closed and the home screen opens. The companion's pattern drives both the red/black input
- * colouring and the sign-in check.
+ * intent, may show a post-registration notice, and wires the listeners. The sign-in button is
+ * available only while the phone is valid, the password is filled in and no sign-in is running. A
+ * tap on it sends the phone, stripped of separators, to the injected presenter, which answers
+ * through onSignInSuccess or onSignInError. On success the first returned credential is saved to
+ * preference storage, the task is closed and the home screen opens. The companion's pattern is
+ * checked against the stripped phone and drives both the red/black input colouring and the state
+ * of the button.
  */
 package chapters.authorization
 
@@ -52,6 +54,16 @@
     @InjectPresenter
     lateinit var presenter: SignInPresenter
     private var isFreshRegister: Boolean = false
+    /**
+     * True from the tap that starts a sign-in until a failed answer; a successful one leaves it
+     * set, since the screen is closing then. It is not saved with the instance state: a restored
+     * true could block the button with no answer left to come.
+     */
+    private var isSignInRunning: Boolean = false
+        set(value) {
+            field = value
+            updateSignInButton()
+        }
     private val textHeader: TextView by bindView(R.id.sign_in_header)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +77,10 @@
         edtPhone.setText(phone)
         setupFreshRegisterUI(phone.orEmpty())
         initListeners()
+        // The phone above is set before the watchers are attached, so its colour and the first
+        // state of the button are worked out here.
+        updatePhoneColor()
+        updateSignInButton()
     }
 
     private fun setupFreshRegisterUI(phone: String) {
@@ -95,6 +111,8 @@
         // A non-null errorData takes precedence even if data is also present; if it carries no
         // message, the network-unreachable text is shown instead.
         if (credentials.errorData != null) {
+            // The user stays on this screen and may try again.
+            isSignInRunning = false
             showSimpleDialog(
                 getString(R.string.err_message_header),
                 credentials.errorData?.message
@@ -119,10 +137,13 @@
     }
 
     override fun onSignInError(throwable: Throwable?) {
+        isSignInRunning = false
         toastLN("Error signing in: cause ${throwable?.cause}")
     }
 
-    override fun onRequestError(throwable: Throwable) {}
+    override fun onRequestError(throwable: Throwable) {
+        isSignInRunning = false
+    }
 
     private fun initListeners() {
         tvForgotPass.onClick { onForgetPassClick() }
@@ -130,21 +151,19 @@
         btnTwitter.onClick { onSignInSocialsClick(SocialsEnum.TWITTER) }
         btnVk.onClick { onSignInSocialsClick(SocialsEnum.VK) }
         btnFb.onClick { onSignInSocialsClick(SocialsEnum.FB) }
-        manageInput()
-    }
-
-    private fun manageInput() {
+        managePhoneInput()
+        managePasswordInput()
+    }
+
+    private fun managePhoneInput() {
         edtPhone.addTextChangedListener(object : TextWatcherImpl() {
             // setText below fires this watcher again; the flag makes that nested call return at
             // once instead of processing the new text.
             private var innerChange = false
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // highlight the phone in red until it matches the expected format
-                if (edtPhone.stringText().matches(pattern)) {
-                    edtPhone.setTextColor(Color.BLACK)
-                } else {
-                    edtPhone.setTextColor(Color.RED)
-                }
+                // Done here and not in afterTextChanged, which skips the nested change below.
+                updatePhoneColor()
+                updateSignInButton()
                 super.onTextChanged(s, start, before, count)
             }
 
@@ -166,20 +185,62 @@
     }
 
 
+    private fun managePasswordInput() {
+        edtPassword.addTextChangedListener(object : TextWatcherImpl() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSignInButton()
+                super.onTextChanged(s, start, before, count)
+            }
+        })
+    }
+
+    /**
+     * The phone as it is checked and sent: "+7 999 123-45-67" in the field gives "+79991234567".
+     * The field itself keeps the text as the user wrote it.
+     */
+    private fun enteredPhone(): String = edtPhone.stringText().replace(separators, "")
+
+    private fun isPhoneValid(): Boolean = enteredPhone().matches(pattern)
+
+    /**
+     * The single rule for submitting the form, shared by the look of the button and the tap.
+     */
+    private fun canSignIn(): Boolean {
+        val hasPassword = edtPassword.stringText().isNotEmpty()
+        return isPhoneValid() && hasPassword && !isSignInRunning
+    }
+
     private fun onSignInMailClick() {
-        // An invalid phone makes the tap do nothing and shows no message; the field is already red
-        // in that case.
-        if (!edtPhone.stringText().matches(pattern)) {
+        // The button is disabled in this case; the check keeps the rule independent of the view.
+        if (!canSignIn()) {
             return
         }
+        // Set before the call, because the presenter may answer before doSignIn returns.
+        isSignInRunning = true
         presenter.doSignIn(
-            login = edtPhone.stringText(),
+            login = enteredPhone(),
             password = edtPassword.stringText()
         )
     }
 
     private fun onForgetPassClick() {
         StatHelper.sendEvent(ForgotPasswordEvent(this))
+    }
+
+    private fun updatePhoneColor() {
+        // highlight the phone in red until it matches the expected format
+        if (isPhoneValid()) {
+            edtPhone.setTextColor(Color.BLACK)
+        } else {
+            edtPhone.setTextColor(Color.RED)
+        }
+    }
+
+    private fun updateSignInButton() {
+        val available = canSignIn()
+        btnSignIn.isEnabled = available
+        // Dimmed as well, so that the state shows even if the background has no disabled look.
+        btnSignIn.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun onSignInSocialsClick(what: SocialsEnum) {
@@ -205,8 +266,18 @@
         const val FRESH_REGISTER = "fresh_register"
         /**
          * matches needs the whole text to fit: an optional leading plus, then 6 to 14 digits, so
-         * "+79991234567" (11 digits) passes while "12345" or "+7 999" fails.
+         * "+79991234567" (11 digits) passes while "12345" or "+7 999" fails. It is applied to the
+         * phone after the separators have been removed.
          */
         private val pattern = "\\+?\\d{6,14}".toRegex()
+
+        /**
+         * Characters people put between the digits of a phone: whitespace, the non-breaking space
+         * often found in copied text, parentheses, dots and dashes.
+         */
+        private val separators = "[\\s\\u00A0().-]".toRegex()
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
